The direction and custom-data-key enums can only turn a constant into its byte. When a byte comes back from the robot, for example the key in a custom user data reply, callers have to scan the constants themselves. Both enums should also map a received byte back to its constant, and handle bytes that match no constant without crashing the Bluetooth handling.

Today `kRevAirDirection` and `kRevAirCustomDataKey` each hold a byte and expose only `getValue`. The comment above the custom data key enum says as much: it offers only getValue. That covers sending, because a caller writes `getValue()` into an outgoing command. Reading is not covered. The robot answers `kGetCustomUserDataCommands` requests, and such a reply almost certainly carries a key byte. The only way to tell which key it is now is to loop over `values()` or to write a switch on literal bytes. Either way the byte table gets repeated outside the class that owns it.

I plan to give each enum a static `fromValue(byte)`. It walks `values()` and returns the first constant whose `value` equals the argument, or null if none does. I considered a static map filled in a static block. With two and nine entries that adds machinery for no real gain, and a linear scan over `values()` is easy to read next to the constructor. I also considered throwing, the way `Enum.valueOf` does for an unknown name. The input here is untrusted data off a radio link, though, and the key set has gaps. 0x07 and everything below 0x06 have no constant. An exception from inside a notification handler is worse than a null the caller can check, so the method returns null.

Comparing the field and the argument with `==` is plain byte equality, so it is correct for any byte, including negative ones. No constant in either enum is negative anyway, since they all lie between 0x00 and 0x0f. The enum constants, their bytes and `getValue` stay exactly as they are, so every existing use keeps compiling and gets the same values. The custom user data handling in `LumiRobot` does not use either enum today. The comment on `kRevAirCustomDataKey` becomes false once a lookup exists, so I reword it to describe the byte range, `fromValue`, and the null result for unmapped bytes such as 0x07. I add a short javadoc on each new method with the same null contract.

Some examples. Today, with a reply key of (byte)0x0c, a caller has nothing to call. It compares by hand until it reaches `kRevAirCustomData_FlightTestFlag`. With the change, `kRevAirCustomDataKey.fromValue((byte)0x0c)` returns `kRevAirCustomData_FlightTestFlag`, and `fromValue((byte)0x07)` returns null. For direction, `kRevAirDirection.fromValue((byte)0x01)` gives `kRevAirDirectionRight`, and (byte)0x02 gives null.

A test should round-trip every constant of both enums: `fromValue(c.getValue())` must return `c`. It should also check that gap and out-of-range bytes return null for the key enum, namely 0x00, 0x05, 0x07, 0x10 and (byte)0xFF, and that 0x02 returns null for direction.

@@ -123,11 +123,23 @@
         byte value;
         kRevAirDirection(byte value){ this.value = value;}
         public byte getValue() { return value; }
+
+        /**
+         * Maps a received byte back to its direction, or null if no direction uses it.
+         */
+        public static kRevAirDirection fromValue(byte value){
+            for (kRevAirDirection direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Key bytes for custom user data, 0x06 and 0x08 to 0x0f; unlike the lookups elsewhere, this
-     * enum offers only getValue.
+     * Key bytes for custom user data, 0x06 and 0x08 to 0x0f. fromValue maps a received key byte
+     * back to its constant and gives null for any other byte, such as 0x07.
      */
     public enum kRevAirCustomDataKey{
         kRevAirCustomData_ActivationStatus((byte) 0x06),
@@ -143,6 +155,18 @@
         byte value;
         kRevAirCustomDataKey(byte value){ this.value = value;}
         public byte getValue() { return value; }
+
+        /**
+         * Maps a received key byte back to its constant, or null if no key uses it.
+         */
+        public static kRevAirCustomDataKey fromValue(byte value){
+            for (kRevAirCustomDataKey key : values()) {
+                if (key.value == value) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
 
